The Markets tests check that chart polling stops when the user leaves the tab, but only by taking the tab out of the composition. Nothing checks what happens when the tab stays on screen and the activity itself is paused, for example when another window comes in front. Polling that continued there would spend network and battery unseen, and the tests would still pass. Please cover that case: no chart requests while the activity is paused, a prompt reload once it is resumed, and no requests again after a later pause. The existing check for the hidden tab must stay.

The tab under test ties live updates to a LifecycleResumeEffect: its body calls vm.resumeLiveUpdates(), and its onPauseOrDispose block calls vm.pauseLiveUpdates(). That block has two triggers. One is disposal, when the tab leaves the composition, and the other is the activity leaving the resumed state. The present check sets tabShown.value to false, waits for idle and then counts chart requests, so it exercises only the disposal trigger.

The gap matters because the two triggers can break separately. Suppose the effect were replaced by one that only reacts to disposal. Hiding the tab would still stop the poller, and the present lines would still pass, although a paused activity would keep polling. With the tab still composed, the pause event is the only thing that can stop the poller, so a test has to create exactly that situation.

I can do that with what the rule already offers. It is an Android Compose rule around an activity, so rule.activityRule.scenario can move the activity to Lifecycle.State.STARTED, which pauses it without stopping it, and then back to RESUMED. The only new import is androidx.lifecycle.Lifecycle. Calling vm.pauseLiveUpdates() directly from the test would be simpler, but it would bypass the effect and prove nothing about the lifecycle. Moving to CREATED would also pause the activity, but it would stop it as well, and STARTED is the narrower state that I want to pin down.

The waiting part of the present check is worth sharing. It records klineRequests(), sleeps 5,500 ms of wall time because the 1m poll is 5 s counted in wall time, advances the looper by 60 s, sleeps another 300 ms and compares the counts. I move this sequence into assertNoPolling(), so that both cases use the same margins and cannot drift apart. The hidden-tab case then reads its baseline again just before it shows the tab. That is equivalent, because assertNoPolling() has just established that the count has not moved.

One detail changes in the shared wait. The present lines call advance(60), which runs idleFor on the main looper and then rule.waitForIdle(). While the activity is paused I prefer not to depend on how the Compose rule synchronises with a root that is not resumed, so the helper calls idleFor on the looper directly with the same 60 s. The hidden-tab case loses nothing that the assertion needs: it has already called rule.waitForIdle() after hiding the tab, and the 300 ms sleep still gives a request that was just started time to reach the server log.

As an example, take a count of 2 chart requests when the chart has loaded, and an effect that ignores the pause event. Under the present lines the tab is hidden, the count stays 2, assertEquals compares 2 with 2, and the fault goes unnoticed. Under the new lines the activity moves to STARTED, the poller finds the chart stale after 5,500 ms and sends a third request, and assertEquals(2, 3) fails. With the effect as it stands, the count should stay 2 during the pause and rise to at least 3 after the move back to RESUMED.

The new test also pauses a second time after the reload. A view model that started a fresh poller on a later resume but lost track of that one would pass the first pause and fail here. Before the first pause the test waits for 240 candles, so that the load for the 1m interval is not still in flight when the baseline is read. Before the second pause it waits until the count has risen, which means that the reload request is already in the log and cannot be mistaken for a poll.

The price is time: each call to assertNoPolling() sleeps 5.8 s in total, and the new test makes two such calls. I accept that, because staleness is measured in wall time and advancing the looper alone would not make the chart stale. Without the real sleep the assertion could pass even with a poller that is still running. I also put a short comment at onPauseOrDispose, so that a reader sees that it serves both triggers.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.melvivo.app.ui.markets.MarketsScreen
@@ -59,6 +60,7 @@
             if (tabShown.value) {
                 LifecycleResumeEffect(Unit) {
                     vm.resumeLiveUpdates()
+                    // Runs when the tab leaves the composition and when the activity pauses under it.
                     onPauseOrDispose { vm.pauseLiveUpdates() }
                 }
                 val state by vm.uiState.collectAsState()
@@ -92,6 +94,18 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Waits longer than the 1m poll (5 s, counted in wall time) and checks that no chart request went out.
+     * Drives the looper directly, not through the Compose rule, so that it also works while the activity is paused.
+     */
+    private fun assertNoPolling() {
+        val before = klineRequests()
+        Thread.sleep(5_500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        Thread.sleep(300)
+        assertEquals(before, klineRequests())
+    }
+
     @Test
     fun showsSymbolsChartAndNewsAndReloadsChartForAnotherSymbolOrInterval() {
         showTab()
@@ -141,14 +155,29 @@
         // Hidden for longer than the 1m poll (5 s, counted in wall time): no chart request.
         tabShown.value = false
         rule.waitForIdle()
+        assertNoPolling()
+        // Shown again: the poller finds the chart stale and reloads it at once.
         val before = klineRequests()
-        Thread.sleep(5_500)
-        advance(60)
-        Thread.sleep(300)
-        assertEquals(before, klineRequests())
-        // Shown again: the poller finds the chart stale and reloads it at once.
         tabShown.value = true
         until { klineRequests() > before }
+    }
+
+    @Test
+    fun liveUpdatesStopWhileTheActivityIsPaused() {
+        showTab()
+        rule.onNodeWithText("1m").performClick()
+        until { vm.uiState.value.candles.size == 240 }
+        val scenario = rule.activityRule.scenario
+        // Paused with the tab still composed: only the pause event can stop the poller.
+        scenario.moveToState(Lifecycle.State.STARTED)
+        assertNoPolling()
+        // Resumed: the chart has gone stale meanwhile and is reloaded at once.
+        val before = klineRequests()
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        until { klineRequests() > before }
+        // The restarted poller stops at the next pause as well.
+        scenario.moveToState(Lifecycle.State.STARTED)
+        assertNoPolling()
     }
 
     @Test
